The approval form loses the user's work whenever the system recreates the screen, for example after a rotation or when the activity is rebuilt while the file picker is on top. The picked files, chosen reviewers and confirmed due date are lost. Only the file passed in at launch reappears, and submitting then fails with a missing-reviewer message. The form should come back exactly as the user left it: same files, reviewers shown in the reviewer area with the free-text input hidden, the due date shown and still used for submission, and the title and extra content kept.

Today `onCreate` builds the form from only one source, the `"data"` extra on the launching intent. Everything else the user adds lives in plain fields. Picker results go into `mFiles`, the reviewer result with request code 103 goes into `contactors`, and a confirmed calendar date goes into `mSelectedDate`. None of these fields is written anywhere when the activity is about to be destroyed. There is no `onSaveInstanceState` override, and `onCreate` never looks at its `savedInstanceState` argument.

After a configuration change the new instance starts from scratch. `mFiles` is a new `ArrayList` holding at most the intent's file. `contactors` is null. `mSelectedDate` is null. Suppose the user launches with file A, picks B and C, chooses two reviewers, confirms a date and then rotates the device. The new instance shows only A in the list, no reviewers and an empty date field. Pressing submit runs `checkParams`, which stops at its first check because `Utils.isListEmpty(contactors)` is true, and shows "请选择审阅人". The user has to redo everything.

The same loss happens in a less obvious way. The activity can be recreated while `SpaceSelectorAct` or the reviewer screen is in front. The result then arrives in a fresh instance. For code 2101 that instance adds the new file to a list holding only the intent's file. So earlier picks vanish, and the file limit is counted against the wrong total.

The fix is to save the form's own state and read it back in `onCreate`. I will override `onSaveInstanceState` and store three things. The files go in as a serializable list, and so do the reviewers when there are any. The due date goes in as its millisecond value when one has been confirmed. Both element types already travel through `Serializable` extras in this class, so putting them into the bundle is safe. `ZCYXFile` is read back from `"data"`, and the reviewer list is read back from `"emails"`.

One detail matters for the lists. `onDestroy` calls `contactors.clear()` and `mFiles.clear()`. For an in-process relaunch the saved `Bundle` is probably handed to the new instance without being parcelled. If I stored the live lists, `onDestroy` would empty the very objects the new instance is about to read. So I store fresh `ArrayList` copies, and on restore I copy the reviewers again into a new list. The restored `contactors` is then not shared with the bundle.

I also considered keeping the lists in a retained object or a static holder. The bundle is the right place for this data. It survives process death as well as rotation, and `ShareContactor` and `ZCYXFile` are already treated as serializable here. `mSelectedDate` becomes a `long` rather than a serialized `Date`. That is compact, and `containsKey` tells "no date confirmed" apart from any real value.

The title and extra-content fields hold user text too. Whether they restore themselves depends on whether the layout declares them as editable, and I would rather not rely on that. I will save their text alongside the rest and set it back on restore. If the framework also restores them, it writes the same value again, so this is harmless.

In `onCreate`, restoring must replace reading the intent extra, not run alongside it. The saved file list already contains the passed-in file, unless the user removed it with the row's more button. Adding it again would either duplicate it or bring back a file the user dropped. So the extra is read only when `savedInstanceState` is null. The restore runs after `LayoutUtils.reSize`, so the text views are already bound when their text is set back. It also runs before `initViews`, which keeps the existing rule that `mFiles` is filled before the adapter receives it. I am updating that comment so it mentions restored files as well.

Reviewers need more than the field value. The code-103 branch tells `mContactorController` to show the received contactors and hides `linksLables`. A restored list must be shown the same way, or the reviewers would be present for submission but invisible on screen. I am moving those two calls into a small private helper, used both by the 103 branch and by `initViews`. In `initViews` the call comes after the controller is constructed and only when `contactors` is not empty. The controller probably reads the list through `mMemberManager.getContactors()`, which returns the field, so it sees the restored list. `initViews` also puts the restored date back into `tvApprovalDateContent` with the same `DateUtil.date2String` formatting that `setSelectedDate` uses.

Callback order after recreation works in my favour. `onActivityResult` is delivered after `onCreate`, so a pending 2101 or 103 result lands on the restored state. A picked file is added to the restored list, and the check `mAdapter.getCount() < MAX_APPROVAL_FILE_SIZE` now counts the files really in the form. A reviewer result still replaces the list wholesale, as its comment says.

Edge cases need some care. If the user never touched the reviewers, `contactors` is null and nothing is stored under its key. On restore `getSerializable` returns null, so the field stays null and `getContactors` still creates it lazily. If the user removed every file, an empty list is stored and restored as empty, and the intent file is correctly not re-added. If no date was confirmed, the key is absent and `mSelectedDate` stays null, so `checkParams` still asks for it. A date that was in the future when confirmed is restored as is, without re-checking the cutoff in `setSelectedDate`. That matches what would happen if the user simply waited before submitting. The calendar window itself is not restored. It is dismissed in `onDestroy` and recreated on the next tap, which is fine because only a confirmed date matters.

Nothing visible to callers changes. Both `start` overloads build the same intent, and the `"data"` extra is read exactly as before on a first launch. A test that builds the activity with that extra still gets one file in the list. The request body, endpoint and messages stay as they are. The `onDestroy` comment needs a small correction so it says copies have already been saved before the lists are emptied.

A test should drive the activity the same way: build it with a file extra, then simulate picker and reviewer results and confirm a date. Then recreate it and check several things. The file list should hold every file once, without a second copy of the intent's file. The reviewers should be restored and shown. The date text should match, and `mSelectedDate` should equal the confirmed value. Submitting should pass `checkParams` without a toast. A second test should remove the launch file before recreation and check that it does not come back.

Taking the earlier example through the new code: A, B and C plus two reviewers and a date are saved before rotation. The new instance restores `mFiles` as [A, B, C] and `contactors` with both reviewers, shown through the controller with the free-text input hidden. It restores `mSelectedDate` and shows it in the date field. Submit then passes every check and sends the same request it would have sent before the rotation.

@@ -58,6 +58,15 @@
      * be below this before the add, so with 9 files a tenth is accepted and with 10 it is refused.
      */
     private static final int MAX_APPROVAL_FILE_SIZE = 10;
+    /**
+     * Keys under which the form is kept when the system recreates the activity, for example after
+     * a rotation or while a picker is on top, so no picked file, reviewer or date is lost.
+     */
+    private static final String STATE_FILES = "state_files";
+    private static final String STATE_CONTACTORS = "state_contactors";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MORE = "state_more";
     @Resize(id = R.id.ilHeader)
     private View ilHeader;
     private XBaseTitleBar mTitleBar;
@@ -89,8 +98,8 @@
     private Date mSelectedDate;
     private ContactorAddController mContactorController;
     /**
-     * Stays null until the callback's getContactors creates it or a reviewer result replaces it
-     * wholesale.
+     * Stays null until the callback's getContactors creates it, a reviewer result replaces it
+     * wholesale or a saved state brings back an earlier selection.
      */
     private List<ShareContactor> contactors;
     /**
@@ -145,13 +154,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_apply);
         LayoutUtils.reSize(this, this);
-        // Present only when launched through start(ctx, file) with a non-null file.
-        Serializable file = getIntent().getSerializableExtra("data");
-        if (file != null) {
-            mFiles.add((ZCYXFile) file);
-        }
-        // mFiles must be filled before initViews hands it to the adapter, or the passed-in file
-        // would not appear at first.
+        if (savedInstanceState != null) {
+            // Recreated by the system: the saved files already hold the passed-in one unless the
+            // user removed it, so the intent extra is not read again.
+            restoreState(savedInstanceState);
+        } else {
+            // Present only when launched through start(ctx, file) with a non-null file.
+            Serializable file = getIntent().getSerializableExtra("data");
+            if (file != null) {
+                mFiles.add((ZCYXFile) file);
+            }
+        }
+        // mFiles must be filled before initViews hands it to the adapter, or the passed-in or
+        // restored files would not appear at first.
         initTitleBar();
         initViews();
     }
@@ -183,6 +198,13 @@
         lvFiles.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
         mAdapter.setOnAdapterMoreClickListener(mAdapterListener);
+        // Restored reviewers and due date are shown the same way as freshly chosen ones.
+        if (!Utils.isListEmpty(contactors)) {
+            showReceivedContactors();
+        }
+        if (mSelectedDate != null) {
+            tvApprovalDateContent.setText(DateUtil.date2String(mSelectedDate));
+        }
     }
 
     OnAdapterMoreClickListener mAdapterListener = new OnAdapterMoreClickListener<ZCYXFile>() {
@@ -298,6 +320,60 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored because onDestroy empties both lists, and the new instance may read
+        // the very same bundle objects after a configuration change.
+        outState.putSerializable(STATE_FILES, new ArrayList<ZCYXFile>(mFiles));
+        if (contactors != null) {
+            outState.putSerializable(STATE_CONTACTORS, new ArrayList<ShareContactor>(contactors));
+        }
+        if (mSelectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, mSelectedDate.getTime());
+        }
+        outState.putString(STATE_TITLE, tvApprovalTitleContent.getText() + "");
+        outState.putString(STATE_MORE, tvApprovalMoreContent.getText() + "");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Runs before initViews, so the adapter gets the
+     * restored files and the reviewers and date can be shown there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        List<ZCYXFile> savedFiles = (List<ZCYXFile>) savedInstanceState.getSerializable(STATE_FILES);
+        if (savedFiles != null) {
+            mFiles.addAll(savedFiles);
+        }
+        List<ShareContactor> savedContactors =
+                (List<ShareContactor>) savedInstanceState.getSerializable(STATE_CONTACTORS);
+        if (savedContactors != null) {
+            contactors = new ArrayList<>(savedContactors);
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            mSelectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tvApprovalTitleContent.setText(title);
+        }
+        String more = savedInstanceState.getString(STATE_MORE);
+        if (more != null) {
+            tvApprovalMoreContent.setText(more);
+        }
+    }
+
+    /**
+     * Tells the controller to show the reviewers now held in contactors and hides the free-text
+     * input, whether they were just chosen or restored from a saved state.
+     */
+    private void showReceivedContactors() {
+        if (mContactorController != null) {
+            mContactorController.setOnReceiveShareContactors();
+            linksLables.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -312,7 +388,7 @@
         super.onDestroy();
 
         // Closes the calendar first so it is not left showing after the activity is gone; both
-        // lists are then emptied.
+        // lists are then emptied, which leaves the copies kept by onSaveInstanceState untouched.
         dismissCalendarDialog();
         if (contactors != null)
             contactors.clear();
@@ -403,10 +479,7 @@
                     // controller is then told to show the new contactors, and the free-text input
                     // is hidden.
                     contactors = (List<ShareContactor>) data.getSerializableExtra("emails");
-                    if (mContactorController != null) {
-                        mContactorController.setOnReceiveShareContactors();
-                        linksLables.setVisibility(View.GONE);
-                    }
+                    showReceivedContactors();
                     break;
             }
         }
